The call-record popup wires its five option texts to the click listener with five near-identical lines. Its touch handler also searches the view tree for linear_message_call twice on every touch. Simplify both without changing which options report clicks or when the popup dismisses.

The constructor finds the five option TextViews and then calls setOnClickListener on each one separately. The five calls differ only in the field name. The touch listener on the content view has its own repetition. Every time a touch arrives, it calls contentView.findViewById(R.id.linear_message_call) twice, once for getLeft and once for getRight. It then checks ACTION_UP in one if and the horizontal bounds in a nested if. None of this is wrong, but it is noisy. Adding a sixth option means adding another wiring line by hand, and the touch path walks the view tree twice per event when once at construction would do.

For the listeners, I loop over an array of the five public fields. The fields stay as they are, because callers read noCallText, falseInfoText and the others by name to fetch their text, and a subclass extends this popup. For the touch handler, I look up linear_message_call once, before the listener is installed, and keep it in a final local that the anonymous class can capture. I still read getLeft and getRight inside onTouch, not up front, because the view has not been laid out at construction time and its edges are only meaningful later. The two nested conditions become one combined condition. It dismisses under exactly the same circumstances.

Behaviour has to stay identical. Every touch is still consumed by returning true. Only ACTION_UP can dismiss, and only x is compared. If the layout lacked linear_message_call, the old code would fail on the first touch. The new code stores a null and would fail at the same moment, on getLeft, so the timing of that failure does not change. The surrounding comments about left, right and touchX remain accurate.

Take an example where the view spans left 40 and right 1040. An ACTION_UP at x 10 dismisses before and after the change. An ACTION_DOWN at x 10 is consumed without dismissing in both versions. An ACTION_UP at x 500 is consumed and the popup stays open. A test should click each of the five options and check that the shared listener receives that same view. It should also send ACTION_DOWN and ACTION_UP inside and outside the span, and confirm that only ACTION_UP outside the span dismisses.

@@ -36,11 +36,9 @@
 		dealText = (TextView) contentView.findViewById(R.id.tv_make_deal);
 		noCallText = (TextView) contentView.findViewById(R.id.tv_not_call);
 		notPriceText = (TextView) contentView.findViewById(R.id.tv_not_price);
-		falseInfoText.setOnClickListener(onClickListener);
-		awayText.setOnClickListener(onClickListener);
-		dealText.setOnClickListener(onClickListener);
-		noCallText.setOnClickListener(onClickListener);
-		notPriceText.setOnClickListener(onClickListener);
+		for (TextView option : new TextView[] { falseInfoText, awayText, dealText, noCallText, notPriceText }) {
+			option.setOnClickListener(onClickListener);
+		}
 		popupWindow.setOutsideTouchable(true);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,20 +53,19 @@
 		// left and right hold the edges of linear_message_call, and touchX the x of the touch.
 		// An ACTION_UP outside that horizontal span dismisses.
 		// Returning true consumes every touch on the content view.
+		final View messageCallView = contentView.findViewById(R.id.linear_message_call);
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Only x is compared, so a tap above or below linear_message_call that falls
 				// inside its horizontal span is consumed without dismissing. If that layout spans
 				// the full width, for example left 0 and right 1080, no touch ever dismisses here.
-				int left = contentView.findViewById(R.id.linear_message_call).getLeft();
-				int right = contentView.findViewById(R.id.linear_message_call).getRight();
+				int left = messageCallView.getLeft();
+				int right = messageCallView.getRight();
 				int touchX = (int) motionEvent.getX();
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (touchX < left || touchX > right) {
-						dismiss();
-					}
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP && (touchX < left || touchX > right)) {
+					dismiss();
 				}
 				return true;
 			}
